Unpacking an archive into a folder always replaces whatever is already at each output path. A file already there is deleted and rewritten. A folder sitting where the archive puts a file is deleted along with everything in it. There is no way to unpack an update over an existing folder while keeping files that are already on disk, such as settings the user changed. I want callers to be able to choose to keep existing content, with those entries skipped and logged. The current two-argument call must keep overwriting exactly as it does now.

Today extractZip walks the entries in order and checks each one against the canonical target folder. It then clears the way unconditionally. For a directory entry, a regular file at that path is removed through deleteFileOrDirectory before mkdirs runs. For a file entry, anything at the path is removed, whether a file or a whole directory tree. The file is then created empty and filled from the stream. There is no branch where existing content survives, so every unpack clobbers whatever it touches.

That is reasonable for a fresh install, but not for laying an archive over a folder that already holds data. The main activity unpacks a downloaded response into a directory, probably a directory that persists between downloads. Locally edited files in that directory are lost on every run, and a stray folder at a file's path is wiped recursively.

I want a choice between overwriting and keeping, decided by the caller per call. The natural form is an overload that takes a boolean overwrite. The existing two-argument extractZip becomes a one-line delegation passing true. The main activity and the existing test call the two-argument form, and they keep exactly today's behaviour without any change on their side.

I considered reusing the return value of deleteFileOrDirectory to decide whether to continue. That would only tell me whether a delete succeeded, not whether the caller wanted it, and it would still destroy data in the default path. A filter callback per entry is more general, but it is heavier than the need and would pull a new interface into a small utility class. A plain flag matches the class's static, string-path style.

With overwrite false, the file branch changes where it currently calls deleteFileOrDirectory. If file.exists(), I log the kept path and continue. The entry's data is never read, and that is fine: getNextEntry skips the remainder of the current entry when the loop advances. A directory sitting at a file entry's path is kept too. That is the more important case, since the current code would delete the whole tree.

The directory branch gets the same treatment. When a regular file occupies the folder's path and overwrite is false, I log and continue instead of deleting. A folder already there was never touched, and that stays so in both modes.

Skipping a directory entry has a knock-on effect. File entries under that folder now find a kept file where their parent should be. Today the file branch calls getParentFile().mkdirs() and then createNewFile(). mkdirs fails quietly, and createNewFile would throw an IOException. That exception aborts the entire extraction through the outer finally. In keep mode, I would rather skip such an entry than fail the whole archive. So I take the parent, call mkdirs on it, and if overwrite is false and the parent is still not a directory, I log and continue. The same covers an archive that lists a file without its directory entry while a file blocks an ancestor.

In overwrite mode I deliberately leave that last situation alone. If a file blocks an ancestor and no directory entry came first to remove it, createNewFile still throws as it does today. Changing that would alter results for current callers, and the task is only about adding the keep option.

A small ordering point: the "Create the file:" log currently comes before the mkdirs call. I move it after the parent check so that keep mode does not claim to create a file it then skips. In overwrite mode the same messages are logged in the same order relative to each other, because nothing between them logs. The first Log.e of the raw output path stays before the containment check, as it is now.

Examples. Suppose the target folder out already holds config.txt containing "local", and the archive has config.txt containing "remote". Today, and with the two-argument call afterwards, config.txt is deleted and rewritten to "remote". With overwrite false, config.txt still reads "local", and "Keep the existing file:" plus the path is logged. Second case: out holds a regular file named data, and the archive has the directory entry data/ and then data/a.txt. Today the file data is deleted, the folder is made and a.txt is written. With overwrite false, the file data stays. The directory entry is skipped, and data/a.txt is skipped at the parent check with a log line rather than raising an IOException.

Several comments become false or incomplete in keep mode, and I mend them. The header comment says the method always clears the output path before writing; it now says that is the default and describes the alternative. The class javadoc mentions the choice. The javadoc on the two-argument method says existing files are overwritten, and the new overload documents the flag. The inline comments at both delete sites now sit below the keep branch, so they remain accurate for the path they describe.

A test should pin down four things. Keep mode leaves an existing file's bytes unchanged while new files beside it are still written. Keep mode leaves an existing directory at a file entry's path intact, including its children. A file blocking a directory entry causes the entries beneath it to be skipped without an exception. The two-argument call still overwrites, which the existing test probably already exercises.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a zip file into a folder, and deletes single files or whole directory trees. extractZip
  * reads the entries in order and skips any whose canonical path falls outside the target folder.
- * Before writing, it clears whatever is at the output path through deleteFileOrDirectory, which
- * hands regular files to deleteSingleFile and directories to the recursive deleteDirectory. The
- * delete methods report success as a boolean and log each removal they make.
+ * By default, before writing, it clears whatever is at the output path through
+ * deleteFileOrDirectory, which hands regular files to deleteSingleFile and directories to the
+ * recursive deleteDirectory. With overwrite turned off, entries whose output path is already taken
+ * are skipped instead and what is on disk stays untouched. The delete methods report success as a
+ * boolean and log each removal they make.
  */
 package com.lanvetec.pro.provider.utils;
 
@@ -17,16 +19,29 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks archives and deletes files or directory trees; results are logged under "LanveTec_ZIP".
+ * Unpacks archives, either overwriting or keeping what already exists at the output paths, and
+ * deletes files or directory trees; results are logged under "LanveTec_ZIP".
  */
 public class ZipUtils {
     /**
      * 解压缩功能.
+     * 将zipFile文件解压到folderPath目录下, 已存在的文件会被覆盖.
+     *
+     * @throws IOException
+     */
+    public static void extractZip(String zipFilePath, String folderPath) throws IOException {
+        extractZip(zipFilePath, folderPath, true);
+    }
+
+    /**
+     * 解压缩功能.
      * 将zipFile文件解压到folderPath目录下.
      *
+     * @param overwrite true时删除并覆盖输出路径上已有的文件或目录; false时保留已有内容并跳过对应条目
      * @throws IOException
      */
-    public static void extractZip(String zipFilePath, String folderPath) throws IOException {
+    public static void extractZip(String zipFilePath, String folderPath, boolean overwrite)
+            throws IOException {
         // The archive stream is closed in the outer finally, even when an entry fails partway
         // through.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -52,6 +67,13 @@
                 }
                 //检测是否存在同名文件,存在就删除,避免影响到正常功能
                 if (folder.exists() && !folder.isDirectory()) {
+                    if (!overwrite) {
+                        // The file in the way is kept, so this folder cannot be made. Files the
+                        // archive puts under it are skipped further down when their parent is
+                        // not a folder.
+                        Log.e("LanveTec_ZIP", "Keep the existing file:" + outputDocumentPath);
+                        continue;
+                    }
                     // A file in the way is deleted first. A folder already there stays, with what
                     // earlier entries of the archive put in it.
                     deleteFileOrDirectory(outputDocumentPath);
@@ -70,15 +92,28 @@
                 }
                 //检测是否存在,去除覆盖
                 if (file.exists()) {
+                    if (!overwrite) {
+                        // Whatever is already at the path, file or folder, stays as it is. The
+                        // entry data is left unread; getNextEntry skips past it.
+                        Log.e("LanveTec_ZIP", "Keep the existing file:" + outputDocumentPath);
+                        continue;
+                    }
                     // Any file or directory already at the path is removed, so createNewFile
                     // starts from an empty file.
                     deleteFileOrDirectory(outputDocumentPath);
                 }
+                // Parent folders are created here because an archive may list a file before, or
+                // without, its directory entry.
+                File parent = file.getParentFile();
+                parent.mkdirs();
+                if (!overwrite && !parent.isDirectory()) {
+                    // A kept file sits where one of the parent folders should be, so there is
+                    // nowhere to write this entry without removing it.
+                    Log.e("LanveTec_ZIP", "Keep the existing file in the way of:" + outputDocumentPath);
+                    continue;
+                }
                 //创建新文件
                 Log.e("LanveTec_ZIP", "Create the file:" + folderPath + File.separator + szName);
-                // Parent folders are created here because an archive may list a file before, or
-                // without, its directory entry.
-                file.getParentFile().mkdirs();
                 file.createNewFile();
                 //写出文件内容
                 FileOutputStream out = new FileOutputStream(file);
